The numeric fields of a digital welding machine setting row each accept only a certain range, but nothing on the row says what that range is. The byte and bit address limits are fixed. The ranges for min, default, max and valid data size follow the choices made elsewhere in the row, so an operator has to guess them.

Each of these fields should show its current accepted range, both on hover and in place while it is empty and editable. Where the range depends on other choices in the row, the hover text should also name them. What the fields accept must not change.

The row has six numeric text fields: fxMin, fxDef, fxMax, fxAddrByte, fxAddrBit and fxValidDataSize. Each one is tied to an input check with a lower and an upper bound. For the address fields the bounds are written straight into the calls to applyPositiveIntegerOnlyField, 0.0 to 80.0 for the byte and 0.0 to 7.0 for the bit. For fxValidDataSize they are the validDataSizeMin and validDataSizeMax properties.

The weakness is that these bounds exist only as arguments to the checks. Someone filling in a bit address has no way to learn that 7 is the highest value except by trying. The valid data size is worse, because its maximum follows the data type, so a size that suits one data type may be too large after another is chosen. The knowledge is already in the fragment, and it only needs to reach the user.

I want the displayed range to come from the same objects that the checks use. If I wrote "0 ~ 80" as a literal beside the existing 80.0, the two could drift apart the first time someone changed the limit. So the address bounds become the fields addrMin, addrByteMax and addrBitMax, which are passed both to applyPositiveIntegerOnlyField and to the hint. Both address fields start at 0, so one addrMin serves them both. The values stay 0.0, 80.0 and 7.0, so the checks receive the same numbers as today. The comment that speaks of freshly created bounds has to be corrected as well.

For the other four fields I use bindings rather than text refreshed by hand. The limits are observable properties, so a stringBinding over minValue, maxValue, setDigit and type follows each recomputation by itself. The alternative is to update the hint inside every handler that touches a limit, and a handler written later could easily forget to do it. stringBinding belongs to the same TornadoFX family as the booleanBinding that this class already imports.

The range is shown in two ways because each covers a gap in the other. A tooltip has room for an explanation, but the user has to hover over the field to get it. Prompt text is visible as soon as the field is empty, which is exactly when the user needs to know what to type. A long range may not fit the width of the field as a prompt, and then the tooltip still carries it in full.

The prompt should appear only where typing is possible. A range in a greyed-out field would look like an invitation that the row does not honour. I make the prompt depend on disabledProperty() of the field, which is also true when a parent node is disabled. This reuses the enabling rules already attached to each field, so no condition is repeated. When the row is unchecked the prompts go blank, and they return when the row is checked again.

The tooltip for min, default and max also names the choices behind the range, because a bare pair of numbers does not tell the user which combo box to change. An ONOFF range needs only the type, a SELECT range needs the type and the data type, and a VALUE range needs the decimal place too. The labels come from TypeItemNameConverter, DataTypeItemNameConverter and DigitItemNameConverter, so the tooltip uses the same words as the row. For the valid data size, the data type alone is enough.

Number formatting needs some care because the limits are doubles. With minValue at -12.8, maxValue at 12.700000000000001 and setDigit at 1, a plain toString would expose the rounding noise. Formatting with one decimal gives "-12.8 ~ 12.7". I pass Locale.ROOT so that the decimal separator is always a point, since the values in these fields are probably parsed with toDouble, and a comma in the hint would then suggest input that cannot be parsed.

setDigit can hold -1 for an ONOFF row, and a format string with a precision of -1 is invalid and would throw. rangeText therefore raises the digit count to at least 0 before it formats anything. Limits of 0.0 and 1.0 with setDigit at -1 then give "0 ~ 1". This guard belongs in the formatting function, because -1 is a legitimate value for the field check and I have no reason to change it there.

Two smaller cases deserve a decision. When both limits format to the same text, "1 ~ 1" is a clumsy way of saying one, so rangeText returns the single number. When the type is not one of the three selectable ones, there is no meaningful range to announce, so the range is empty, the prompt stays blank, and the tooltip shows only the type label. That is more honest than displaying whatever numbers the limit properties happen to hold.

As a worked example, take the bit address in an enabled, editable row with the field empty. Today the call checks against 0.0 and 7.0, and these lines attach no prompt or tooltip to the field. With the new code the check uses addrMin and addrBitMax, which hold the same 0.0 and 7.0, and both the prompt and the tooltip read "0 ~ 7". For the valid data size with EIGHTBIT selected and validDataSizeMax at 8.0, the prompt reads "1 ~ 8" and the tooltip puts "8-bit (byte)" on the line above it. If the maximum falls to 1.0, the prompt becomes "1".

I call showRangeHints at the end of the init block, after every field has its enabling rule, its binding and its input check. The hint code only reads the properties and writes nothing except the tooltip and the prompt text of the six fields, so it cannot alter a value in the row. The bindings also stay alive as long as the controls do, because each bound text property keeps a strong reference to the binding it follows.

One point still has to be checked. promptTextProperty() is bound, so any other code that sets the prompt of these fields directly would fail with an exception. The shared helpers applyTypeChange and applyPositiveIntegerOnlyField probably do not do that, but it is worth confirming. A prompt set in the FXML is harmless, because the markup is loaded before the binding takes over. The popup that holds the rows needs no change, as no public member of the fragment is altered.

A test should pin down the text itself. It should load a VALUE row with EIGHTBIT and ONEDECIMAL and expect "-12.8 ~ 12.7" as the prompt of fxMin, then switch the data type and expect the text to follow. It should also switch the row to ONOFF, which exercises the -1 digit count, and untick the enable box to see every prompt go blank. Finally, it should confirm that the address fields still accept 80 and 7 and still refuse 81 and 8.

@@ -24,8 +24,10 @@
 import dra.fx.actionFx
 import dra.fx.toggleWhen
 
+import java.util.Locale
 import java.util.UUID
 
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
@@ -39,6 +41,7 @@
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.util.StringConverter
 
@@ -53,6 +56,7 @@
 import tornadofx.get
 import tornadofx.observableListOf
 import tornadofx.onChange
+import tornadofx.stringBinding
 
 class DigitalWeldingMachineSettingFragment : Fragment() {
 
@@ -207,6 +211,17 @@
     private val validDataSizeMin = SimpleObjectProperty(1.0)
     
     private val validDataSizeMax = SimpleObjectProperty(1.0)
+
+    /**
+     * Fixed bounds of the two address fields. The input checks and the range hints read the same
+     * objects, so the range shown to the user is always the range that is enforced. Both addresses
+     * start at addrMin.
+     */
+    private val addrMin = SimpleObjectProperty(0.0)
+
+    private val addrByteMax = SimpleObjectProperty(80.0)
+
+    private val addrBitMax = SimpleObjectProperty(7.0)
 
 
     init {
@@ -382,14 +397,14 @@
         // setting address byte textfield
         fxAddrByte.enableWhen(enableSetting.and(readOnly.not()))
         fxAddrByte.bind(addrByte)
-        // The byte address is limited to 0 through 80 and the bit address to 0 through 7, each
-        // with freshly created fixed bounds.
-        fxAddrByte.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(80.0))
+        // The byte address is limited to 0 through 80 and the bit address to 0 through 7. Nothing
+        // changes these bounds after construction.
+        fxAddrByte.applyPositiveIntegerOnlyField(min = addrMin, max = addrByteMax)
 
         // setting address bit textfield
         fxAddrBit.enableWhen(enableSetting.and(readOnly.not()))
         fxAddrBit.bind(addrBit)
-        fxAddrBit.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(7.0))
+        fxAddrBit.applyPositiveIntegerOnlyField(min = addrMin, max = addrBitMax)
 
         // setting data type combo box
         comboDataType.enableWhen(enableSetting.and(readOnly.not()))
@@ -414,6 +429,9 @@
         // The maximum here is validDataSizeMax itself, so the bound follows later data type
         // changes.
         fxValidDataSize.applyPositiveIntegerOnlyField(min = validDataSizeMin, max = validDataSizeMax)
+
+        // Runs last, when every numeric field already has its enabling rule and its input check.
+        showRangeHints()
     }
 
     /**
@@ -581,6 +599,93 @@
     }
 
     /**
+     * Shows on every numeric field the range that its input check accepts. The texts are bound to
+     * the limit properties, so they follow each change of type, decimal place and data type.
+     */
+    private fun showRangeHints() {
+        // A type outside the three selectable ones has no range of its own, so none is shown.
+        val limitRange = minValue.stringBinding(maxValue, setDigit, type) {
+            when (type.value) {
+                FunctionType.ONOFF, FunctionType.SELECT, FunctionType.VALUE ->
+                    rangeText(minValue.value, maxValue.value, setDigit.value)
+                else -> ""
+            }
+        }
+        val limitSource = type.stringBinding(dataType, digit) { limitSourceText() }
+        listOf(fxMin, fxDef, fxMax).forEach {
+            showRange(it, limitRange, limitSource)
+        }
+
+        val addrByteRange = addrByteMax.stringBinding(addrMin) {
+            rangeText(addrMin.value, addrByteMax.value, 0)
+        }
+        showRange(fxAddrByte, addrByteRange)
+
+        val addrBitRange = addrBitMax.stringBinding(addrMin) {
+            rangeText(addrMin.value, addrBitMax.value, 0)
+        }
+        showRange(fxAddrBit, addrBitRange)
+
+        val sizeRange = validDataSizeMax.stringBinding(validDataSizeMin) {
+            rangeText(validDataSizeMin.value, validDataSizeMax.value, 0)
+        }
+        val sizeSource = dataType.stringBinding { dataTypeText() ?: "" }
+        showRange(fxValidDataSize, sizeRange, sizeSource)
+    }
+
+    /**
+     * The tooltip holds the range, preceded by a line with the settings it results from when
+     * source is given. The prompt holds the range only, and stays blank while the field is
+     * disabled, so that it never invites input the row does not take.
+     */
+    private fun showRange(field: TextField, range: StringBinding, source: StringBinding? = null) {
+        val hint = if (source == null) {
+            range
+        } else {
+            range.stringBinding(source) {
+                listOf(source.value, range.value).filter { text -> text.isNotEmpty() }.joinToString("\n")
+            }
+        }
+        field.tooltip = Tooltip().apply { textProperty().bind(hint) }
+
+        val prompt = range.stringBinding(field.disabledProperty()) {
+            if (field.isDisabled) "" else range.value
+        }
+        field.promptTextProperty().bind(prompt)
+    }
+
+    /**
+     * Names the settings that determine the min, default and max limits. ONOFF depends on the type
+     * alone, SELECT also on the data type, and VALUE on the decimal place as well, e.g.
+     * "value / 8-bit (byte) / 0.1".
+     */
+    private fun limitSourceText(): String {
+        val typeText = type.value?.let { TypeItemNameConverter.toString(it) }
+        val digitText = DigitItemNameConverter.toString(digit.value).takeIf { it.isNotEmpty() }
+
+        val parts = when (type.value) {
+            FunctionType.SELECT -> listOfNotNull(typeText, dataTypeText())
+            FunctionType.VALUE -> listOfNotNull(typeText, dataTypeText(), digitText)
+            else -> listOfNotNull(typeText)
+        }
+        return parts.joinToString(" / ")
+    }
+
+    private fun dataTypeText(): String? = dataType.value?.let { DataTypeItemNameConverter.toString(it) }
+
+    /**
+     * Formats a range such as "-12.8 ~ 12.7", or a single number when both limits read the same.
+     * setDigit is -1 for ONOFF, which is not a valid precision, so it counts as 0 here.
+     */
+    private fun rangeText(lower: Double, upper: Double, digits: Int): String {
+        // Locale.ROOT keeps the decimal point, whatever the language of the user interface.
+        val format = "%.${digits.coerceAtLeast(0)}f"
+        val lowerText = format.format(Locale.ROOT, lower)
+        val upperText = format.format(Locale.ROOT, upper)
+        return if (lowerText == upperText) lowerText else "$lowerText ~ $upperText"
+    }
+
+    /**
      * Used in edit mode to strip the "enabled" style class from the text fields. The combo boxes
      * and check box are not touched.
      */
